Pulling to refresh, or deleting a homework, while the next page of the homework list is still loading can leave the list wrong. The older page answer still arrives and is treated as part of the new list. It can be shown first with the real first page appended after it, or reported as "no homework" when there is some. It can also close the progress dialog while the reload is still running. Once a reload starts, answers to requests made for the old list should be ignored. The student and teacher lists should share one page-handling path, so the two cannot drift apart.

Today the list is paged by two methods, fn_getHome for students and fn_getTeacherHome for teachers. Each shows progressDialog, builds a Retrofit call with the current limit as offset, and enqueues its own anonymous Callback. The two callbacks are copies of each other. When the fragment is attached, each closes the dialog. On a 200 with an empty body and no adapter it sends "empty" to the host. On a non-empty body it sets isMore to true and either creates a HomeworkAdapter or appends with addData. It shows the no-data Snackbar on 500 or 404 and the server-error Snackbar on failure.

refresh() only resets state: it sets adapter to null and limit to 0, then calls the method that fits Home.isTeacher. It does nothing about a request that is already on its way. That request was made for the list refresh is throwing away, at an offset that belongs to that list. When its answer arrives, the callback cannot tell it apart from the reload's answer. It reads adapter and limit as they are now, not as they were when the request was sent.

A concrete case. Twenty rows are loaded and row 19 becomes visible, so the scroll listener sets limit to 20, sends a page request for offset 20 and clears isMore. Before that answer comes back, the user pulls to refresh. adapter becomes null, limit becomes 0, and a second request for offset 0 goes out. If the offset-20 answer arrives first with, say, twenty rows, adapter is null, so a new adapter is built from the second page. The offset-0 answer then goes through addData, which puts the first page after the second. If the offset-20 answer is empty, adapter is null, so the host is told "empty" even though the reload is about to return rows. In both cases the stale callback also dismisses progressDialog, so the spinner disappears while the real reload is still in flight.

The same happens through fn_delete, which calls refresh() on a 200. There it is worse, because the deletion shifts the server's rows. Any late page for the old offset can duplicate or skip an entry when it is appended.

The fix I want is for refresh to own the lifetime of the request it replaces. I will keep the call that is currently in flight in a field, pageCall. refresh cancels it and forgets it before resetting adapter and limit. Each callback first checks whether its own call is still the one held there, and drops the answer whole if not. Retrofit reports a cancelled call through onFailure. Without that check, the cancellation itself would pop the server-error Snackbar and close the dialog the reload just opened, so the identity check has to sit in onFailure as well as onResponse.

I considered a generation counter captured at send time and compared in the callback. It would also reject stale answers, but it leaves the old HTTP request running to completion for nothing. It also keeps the fragment referenced by the callback until then. Holding the call allows both cancelling and identifying it, so one field does both jobs.

The identity check compares the call object passed into the sending method, captured as a final parameter, with pageCall. It does not compare the call argument Retrofit hands to the callback. Those are probably the same object on Android, but I do not want the correctness of the check to rest on that. After a matching answer arrives, pageCall goes back to null, so refresh has nothing to cancel when the list is idle.

Since both callbacks need this new check, keeping two copies would mean adding it four times and keeping the copies in step forever. Instead, fn_getHome and fn_getTeacherHome will only build their call and pass it to one shared sender, enqueuePage. That method shows the dialog, records pageCall and enqueues the single callback. The student body stays exactly as it is, so the 200, empty, 500/404 and failure handling is unchanged for both roles. The teacher role now runs through it too, which it already copied line for line.

The role switch also appears twice, once in refresh and once in the scroll listener. I will give it a small loadPage method so both places call the same thing. Both fn_ methods keep their names and package visibility, so anything in the package that calls them directly still works. The host activity only ever sees the Uri strings, and those do not change.

One small difference is in ordering. The student request used to show progressDialog and then call Integer.parseInt on Home.studentID. A bad id would throw with the dialog already on screen. Now parseInt runs while building the call, before enqueuePage shows the dialog, so the same exception leaves no dialog behind. The documented condition that parseInt throws before the request is sent still holds.

Edge cases. If refresh runs when nothing is in flight, pageCall is null and the cancel step is skipped. If an answer was already posted to the main thread when refresh cancels, pageCall is already null or replaced, so the posted callback still fails the check and is dropped. The scroll listener needs nothing new. It only fires while adapter is non-null, refresh makes adapter null, and isMore is already cleared after each trigger. So it cannot start a competing page while the reload is pending. isMore itself is untouched: a dropped stale page no longer sets it, and the reload's own non-empty page does.

The progressDialog field comment says the dialog is dismissed in both callbacks of each request. That stops being true for a cancelled list request, which now leaves the dialog to its successor, so the comment needs to say so. The comment on fn_getTeacherHome currently defines it as "Same paging and response handling as fn_getHome". It should instead describe its own request, since the handling now lives in the shared sender.

With the new code, the earlier example plays out differently. The user pulls to refresh with the offset-20 request pending. refresh cancels it, and Retrofit delivers onFailure for that call, which is no longer pageCall, so it returns at once: no Snackbar, no dismissal. The offset-0 answer matches pageCall, finds adapter null, and builds the adapter from the first page only. It is also the only callback that closes the dialog. If the first page comes back empty, "empty" is reported for the right reason.

A test should pin this down with a list request held open. Start a page load at a non-zero offset, trigger refresh, then complete the old call with rows and the new call with different rows. The adapter should then hold only the new rows in their original order, and no "empty" interaction should occur. The progress dialog should stay showing until the newer answer arrives, and no server-error Snackbar should appear for the cancelled call. The same scenario should be run once with Home.isTeacher set, so both roles are covered by the shared path.

@@ -79,8 +79,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     DialogModel dialog;
     /**
-     * Shown at the start of every request and dismissed in both callbacks of that request; created
-     * once in onCreate, so the views must not be built before it exists.
+     * Shown at the start of every request and dismissed in both callbacks of that request, except
+     * for a list request that refresh has cancelled, which leaves it to the newer one; created once
+     * in onCreate, so the views must not be built before it exists.
      */
     Dialog progressDialog;
     /**
@@ -112,6 +113,11 @@
      * the adapter.
      */
     int limit = 0;
+    /**
+     * The list request still in flight, or null when none is. Set when a page is sent, cleared when
+     * its answer arrives or refresh cancels it; answers from any other call are ignored.
+     */
+    Call<List<HomeworkModel>> pageCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +165,7 @@
                     // and the next page starts at offset 20.
                     limit = adapter.getItemCount();
                     if (isMore) {
-                        if (!Home.isTeacher) {
-                            fn_getHome();
-                        } else {
-                            fn_getTeacherHome();
-                        }
+                        loadPage();
                     }
                     // This is cleared once the end is reached, whether or not a request was sent
                     // just above, and set again when a page with rows arrives.
@@ -192,8 +194,21 @@
         // With adapter null, the next non-empty page creates and sets a new adapter instead of
         // appending, an empty first page reports "empty" to the host, and menuSelected ignores
         // taps until rows arrive.
+        // A page still on its way was asked for the list being thrown away, at an offset that no
+        // longer applies, so it is cancelled and forgotten before the reload starts.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
         adapter = null;
         limit = 0;
+        loadPage();
+    }
+
+    /**
+     * Asks for the page at offset limit with the request that fits the role in Home.isTeacher.
+     */
+    void loadPage() {
         if (!Home.isTeacher) {
             fn_getHome();
         } else {
@@ -336,12 +351,35 @@
      * string, or parseInt throws before the request is sent.
      */
     void fn_getHome() {
+        enqueuePage(ApiConnector.getClient().create(ApiInterfaces.class)
+                ._homework(Home.securityToken.toString(), Integer.parseInt(Home.studentID), limit));
+    }
+
+    /**
+     * Requests one page for the teacher from offset limit; the teacher request carries only the
+     * token and offset, with no student id.
+     */
+    void fn_getTeacherHome() {
+        enqueuePage(ApiConnector.getClient().create(ApiInterfaces.class)
+                ._teacherHomework(Home.securityToken.toString(), limit));
+    }
+
+    /**
+     * Shows the progress dialog and sends one list page, for either role, remembering it in
+     * pageCall. Only the call still held there may touch the list or the dialog; a call that
+     * refresh cancelled or replaced is dropped in both callbacks.
+     */
+    void enqueuePage(final Call<List<HomeworkModel>> pageRequest) {
         progressDialog.show();
-        Call<List<HomeworkModel>> call = ApiConnector.getClient().create(ApiInterfaces.class)
-                ._homework(Home.securityToken.toString(), Integer.parseInt(Home.studentID), limit);
-        call.enqueue(new Callback<List<HomeworkModel>>() {
+        pageCall = pageRequest;
+        pageRequest.enqueue(new Callback<List<HomeworkModel>>() {
             @Override
             public void onResponse(Call<List<HomeworkModel>> call, Response<List<HomeworkModel>> response) {
+                // The offset and the adapter this page was asked for no longer exist once refresh
+                // has replaced the call.
+                if (pageRequest != pageCall)
+                    return;
+                pageCall = null;
 
                 if (getActivity() != null && isAdded()) {
                     if (progressDialog.isShowing())
@@ -378,59 +416,17 @@
 
             @Override
             public void onFailure(Call<List<HomeworkModel>> call, Throwable t) {
+                // Cancelling through refresh lands here too, for a call that is no longer pageCall,
+                // so no server error is shown and the newer request keeps the dialog.
+                if (pageRequest != pageCall)
+                    return;
+                pageCall = null;
                 if (getActivity() != null && isAdded()) {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     Snackbar.make(constraintLayout, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
                 }
 
-            }
-        });
-    }
-
-    /**
-     * Same paging and response handling as fn_getHome, but the teacher request carries only the
-     * token and offset, with no student id.
-     */
-    void fn_getTeacherHome() {
-        progressDialog.show();
-        Call<List<HomeworkModel>> call = ApiConnector.getClient().create(ApiInterfaces.class)
-                ._teacherHomework(Home.securityToken.toString(), limit);
-        call.enqueue(new Callback<List<HomeworkModel>>() {
-            @Override
-            public void onResponse(Call<List<HomeworkModel>> call, Response<List<HomeworkModel>> response) {
-
-                if (getActivity() != null && isAdded()) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    if (response.isSuccessful() && response.code() == 200) {
-                        List<HomeworkModel> homemodel = response.body();
-                        if (response.body().size() == 0) {
-                            if (adapter == null)
-                                onButtonPressed(Uri.parse("empty"));
-                        } else {
-                            isMore = true;
-                            if (adapter == null) {
-                                adapter = new HomeworkAdapter(getActivity(), homemodel, HSFragment.this, HSFragment.this, classArrayList);
-                                _recycleView.setAdapter(adapter);
-                            } else
-                                adapter.addData(homemodel);
-                        }
-                    }
-                    if (response.code() == 500 || response.code() == 404) {
-                        Snackbar.make(constraintLayout, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<HomeworkModel>> call, Throwable t) {
-                if (getActivity() != null && isAdded()) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    Snackbar.make(constraintLayout, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
-                }
             }
         });
     }
